Calling a parameterized WITH from more than one place breaks index-variable setup. If its body has a FROM, UNNEST or JOIN with a user-given index variable, the second call site fails with "index variable already used" even though the script names it only once. If the body is unnamed, the same AST node ends up with two index nodes, and only one of them carries the name the AST node keeps. A parameterized WITH that calls itself makes setup recurse until the stack overflows. Each body's iterations should exist once, be reset from every call site, and recursion should not hang setup.

Today `visitELNodeForExternalNodes` handles an `MqlParameterizedWithCallNode` by looking up the body with `context.getParameterizedWithContent` and walking it with `visitConditionalAssignHolder`, under whatever node is current. It does this at every call site. The body is one shared piece of AST, so each walk creates fresh `IndexVarNode` objects for the same `FromNode`, `UnnestNode` or `JoinNode` holders.

Take a body `FROM $x.items AS it SELECT ...` called twice in one select. The first walk enters a node named `it` and `registerIndexVariable` stores it. The second walk builds another node with the same holder. `fromNode.hasIndexVariable()` is true, so it gets `it` as well, and `enterIndexVarNode` registers it again. That throws `MqlInterpreterContext.indexVariableAlreadyUsed`, although the user wrote `it` exactly once.

When the body's FROM is unnamed, nothing throws, but the result is wrong. Both nodes get internal names during populate. `setIndexVarName` writes a name into the holder only when the holder has none. So the first node populated, say `$internal_index_variable_1`, lands in the AST, and the second node keeps `$internal_index_variable_2` with no holder pointing at it. The runtime probably asks for the index by the holder's name, so only one of the two nodes is ever advanced.

The third case is a body that contains a call to its own parameterized WITH. Each walk meets the call again and walks the body again, with nothing to stop it. `init` then ends in a stack overflow.

The root cause is that the tree assumes one node per holder and one parent per node, while a parameterized WITH body is one holder reached from several places. Renaming or scoping names per call site is not an option. Names are global by design, as the comment in `getInternalIndexVariable` says, and the holder can carry only one name.

So each body's nodes must be built exactly once. What matters at run time is that those nodes are reset whenever the enclosing iteration at any call site advances. I will therefore let a node have several parents and turn the tree into a DAG. The first call walks the body, and every call links the body's top-level nodes under the node current at the call site. `setIndex` and `reset` go through `resetChildren`, so a shared node is reset from whichever parent moves, and it is not an error to reach it twice.

I considered the simpler fix of walking the body once and leaving its nodes under the first call site only. It removes the exception, but iterations started from the second call site would not be reset when that site's outer loop advances, and their index would keep counting up from the previous call. Linking under every site avoids that.

The tricky part is knowing which nodes are the body's top-level ones. Counting the call site's children before and after the walk is not reliable. If the body itself calls another, already-walked parameterized WITH whose nodes are already children of the current node, `addChild` will not append them again, and they would be missed. Instead I walk the first expansion under a detached collector node, which is an `IndexVarNode` with a null holder. I push the call site's node on `indexVarNodeStack`, make the collector current, walk, and pop in a `finally`. The collector's children are then exactly the body's top-level nodes, including nodes of nested calls linked at that level. `detachChildren` removes the collector from their parents and returns them, and they are stored per WITH name and linked under the real call site.

The collector never reaches `populateIndexVarNode`. It is unlinked before the walk ends, and it is never given a name, so its null holder is never read by `setIndexVarName`.

Recursion is stopped by a set of names whose bodies are being walked. A call to a name already in that set is skipped. Linking the body's nodes under their own descendants would create a cycle, and then `reset` would never return. At run time the inner call probably reuses the same holders and so the same nodes, which is the best a per-holder name allows.

`IndexVarNode` changes along with this. The single `parent` becomes a `parents` list. `isRoot` becomes "no parents", which still holds for the root created in `init`. `addChild` and `addParent` ignore a node already linked, so two calls in the same expression, such as `f(1) + f(2)`, do not add the same child twice. `populateIndexVarNode` recurses into every parent, so each ancestor chain of a named shared node gets internal names below the root, as today for single chains. `enterIndexVarNode` goes through one private linking helper used by both paths, and that helper does nothing under a null parent, as before.

The per-name map and the in-progress set are cleared at the start of `init`, because bodies belong to the script being walked. `clear(true)` also clears them, since it drops the tree the stored nodes belong to. `clear(false)` needs no change, because reset from the root reaches shared nodes through any parent.

Scripts without parameterized WITH calls build exactly the same tree as now. Order of visiting, tagging with `noSubQuery`, `noArrayPredicate` and `noParamWithCall`, and registration of names are unchanged. `externalNodes[2]` is still set for every call, so the tag logic stays the same. A body's EL nodes are now tagged only during its first walk. That is enough, because the tags are on the shared AST nodes.

With the example above, the new code creates one node named `it`. Its parent is the select's FROM node, linked once even if both calls sit under that same node, and no exception is thrown. If one call sits under a FROM `a` and the other under an UNNEST `b`, `it` has both as parents, and incrementing either resets `it` to -1. An unnamed body FROM gets one node and one internal name, and that name is the one written into the holder. A self-calling body walks once and the nested call is skipped.

Tests should pin these down. A parameterized WITH with a named FROM called twice must init without error. After `incrementIndex` on each enclosing variable, the body's index must be back at -1. A self-recursive body must init. For an unnamed body FROM, the holder's index variable must be accepted by `incrementIndex`. Two separate `init` calls after `clear(true)` must both succeed.

@@ -3,7 +3,10 @@
  * iterations are FROM, UNNEST and JOIN sources, including those reached through sub queries, array
  * predicates and parameterized WITH calls. init walks the query with paired
  * enterIndexVarNode/exitIndexVarNode calls, so each new node becomes a child of whichever node is
- * current at that moment. Every user-given name goes into one global set that rejects duplicates,
+ * current at that moment. The body of a parameterized WITH is walked only at its first call site,
+ * and the nodes it yields are linked under every call site, so such a node may have several
+ * parents; a call reached from inside its own body is skipped. Every user-given name goes into
+ * one global set that rejects duplicates,
  * and after the walk each named node and its ancestors below the root get an internal name if they
  * lack one. At run time incrementIndex advances one node's index and resets its descendants, and
  * clear either resets all indexes or drops every registration.
@@ -81,11 +84,24 @@
      * Numbers the internal names; init resets it but clear does not.
      */
     private int counter = 0;
+
+    /**
+     * Top-level nodes built from the body of each parameterized WITH, keyed by its name; the body
+     * is walked at its first call site only and every call site links these nodes.
+     */
+    private Map<String, List<IndexVarNode>> paramWithName2Nodes;
+    /**
+     * Names of the parameterized WITH bodies being walked, so that a recursive call does not walk
+     * its own body again.
+     */
+    private Set<String> paramWithInProgress;
     
     public IndexVariableManager(MqlInterpreterContext context) {
         this.context = context;
         indexVariables = new HashSet<>();
         varName2Node = new HashMap<>();
+        paramWithName2Nodes = new HashMap<>();
+        paramWithInProgress = new HashSet<>();
     }
 
     /**
@@ -94,6 +110,9 @@
      */
     public void init(ScriptNode model) {
         counter = 0; // reset the counter for each script
+        // parameterized WITH bodies are walked afresh for each script
+        paramWithName2Nodes.clear();
+        paramWithInProgress.clear();
         // create the root
         root = new IndexVarNode(null);
         // With no walk in progress currentIndexVarNode is null, so the root gets no parent and
@@ -138,8 +157,10 @@
             registerIndexVariable(node.getIndexVarName(), node);
         }
 
-        // continue with the parents
-        populateIndexVarNode(node.getParent());
+        // continue with the parents; a node shared by several call sites has several of them
+        for (IndexVarNode parent : node.getParents()) {
+            populateIndexVarNode(parent);
+        }
     }
 
     protected String getInternalIndexVariable() {
@@ -267,11 +288,9 @@
                 } else if (externalNode instanceof MqlParameterizedWithCallNode) {
                     externalNodes[2] = true;
                     MqlParameterizedWithCallNode paramWithCallNode = (MqlParameterizedWithCallNode) externalNode;
-                    // The body of the named parameterized WITH is looked up in the context and
-                    // walked again at each call site, under the current node.
-                    ConditionalAssignHolder parameterizedWithContent = context
-                            .getParameterizedWithContent(paramWithCallNode.getName());
-                    visitConditionalAssignHolder(parameterizedWithContent);
+                    // The body of the named parameterized WITH is walked at its first call site
+                    // only; every call site links the nodes it produced under the current node.
+                    visitParameterizedWithCall(paramWithCallNode.getName());
                 }
                 return (Boolean) super.visitExternal(externalNode);
             }
@@ -288,6 +307,41 @@
         }
         if(!externalNodes[2]) {
             node.addTag("noParamWithCall");
+        }
+    }
+
+    /**
+     * Attaches the iterations of a parameterized WITH body under the current node. The body's
+     * FROM, UNNEST and JOIN nodes are shared by all call sites, so they are built only once: the
+     * first call walks the body and remembers its top-level nodes, and every call, the first
+     * included, links those nodes under the node current at the call site. A call met while its
+     * own body is being walked is skipped, since linking it would create a cycle.
+     */
+    protected void visitParameterizedWithCall(String paramWithName) {
+        List<IndexVarNode> bodyNodes = paramWithName2Nodes.get(paramWithName);
+        if (bodyNodes == null) {
+            if (!paramWithInProgress.add(paramWithName)) {
+                // recursive call: the iterations of the body are already being built
+                return;
+            }
+            // Walk the body under a detached collector node, so that its children are exactly the
+            // top-level nodes of the body, whatever the call site already holds.
+            IndexVarNode collector = new IndexVarNode(null);
+            indexVarNodeStack.push(currentIndexVarNode);
+            currentIndexVarNode = collector;
+            try {
+                ConditionalAssignHolder parameterizedWithContent = context
+                        .getParameterizedWithContent(paramWithName);
+                visitConditionalAssignHolder(parameterizedWithContent);
+            } finally {
+                exitIndexVarNode();
+                paramWithInProgress.remove(paramWithName);
+            }
+            bodyNodes = collector.detachChildren();
+            paramWithName2Nodes.put(paramWithName, bodyNodes);
+        }
+        for (IndexVarNode bodyNode : bodyNodes) {
+            linkIndexVarNode(currentIndexVarNode, bodyNode);
         }
     }
 
@@ -542,13 +596,23 @@
     
     // -------------------------------- UTILITY METHODS --------------------------------------
 
+    /**
+     * Makes child a child of parent, once; a child shared by several call sites of a
+     * parameterized WITH ends up with several parents. Nothing is linked under a null parent.
+     */
+    private void linkIndexVarNode(IndexVarNode parent, IndexVarNode child) {
+        if (parent != null) {
+            parent.addChild(child);
+            child.addParent(parent);
+        }
+    }
+
     protected void enterIndexVarNode(IndexVarNode node) {
         // Links the node under the current one and pushes the current one before making the node
         // current; a user-given name is registered here, so a duplicate is rejected as soon as its
         // second occurrence is entered.
         if (currentIndexVarNode != null) {
-            currentIndexVarNode.addChild(node);
-            node.setParent(currentIndexVarNode);
+            linkIndexVarNode(currentIndexVarNode, node);
             indexVarNodeStack.push(currentIndexVarNode);
         }
         currentIndexVarNode = node;
@@ -586,6 +650,8 @@
         if (clearAll) {
             indexVariables.clear();
             varName2Node.clear();
+            paramWithName2Nodes.clear();
+            paramWithInProgress.clear();
             root = null;
         } else if (root != null) {
             root.reset();
@@ -628,7 +694,11 @@
          */
         private int index = -1;
 
-        private IndexVarNode parent;
+        /**
+         * Nodes this one is nested under: one for most nodes, several for the top-level nodes of
+         * a parameterized WITH body called from several places, none for the root.
+         */
+        private List<IndexVarNode> parents = new ArrayList<>();
         private List<IndexVarNode> children; // created lazily
 
         public IndexVarNode(WithIndexVariable holder) {
@@ -636,11 +706,11 @@
         }
 
         /**
-         * Only the root is created without a parent; enterIndexVarNode sets the parent of every
-         * other node.
+         * Only the root is left without a parent; linking through enterIndexVarNode or a
+         * parameterized WITH call gives every other node at least one.
          */
         public boolean isRoot() {
-            return parent == null;
+            return parents.isEmpty();
         }
         
         /**
@@ -699,15 +769,36 @@
         }
 
         public void addChild(IndexVarNode child) {
-            getChildren().add(child);
-        }
-
-        public IndexVarNode getParent() {
-            return parent;
-        }
-
-        public void setParent(IndexVarNode parent) {
-            this.parent = parent;
+            List<IndexVarNode> list = getChildren();
+            // a shared node is linked once per parent, even when called twice from the same place
+            if (!list.contains(child)) {
+                list.add(child);
+            }
+        }
+
+        /**
+         * Unlinks every child from this node and returns them in the order they were added.
+         */
+        public List<IndexVarNode> detachChildren() {
+            List<IndexVarNode> detached = new ArrayList<>();
+            if (hasChildren()) {
+                detached.addAll(children);
+                for (IndexVarNode child : detached) {
+                    child.parents.remove(this);
+                }
+                children.clear();
+            }
+            return detached;
+        }
+
+        public List<IndexVarNode> getParents() {
+            return parents;
+        }
+
+        public void addParent(IndexVarNode parent) {
+            if (!parents.contains(parent)) {
+                parents.add(parent);
+            }
         }
 
     }
